The alignment dialog has nine button handlers that each repeat the same four steps: mark the clicked cell in the grid, work out the horizontal alignment from the column, work out the vertical alignment from the row, and close the dialog. Each copy passes its row and column by hand, twice over, so a slip in one handler could give that button the wrong alignment without anyone noticing. The handlers should share one definition of what choosing a cell means. Every button must give exactly the same alignments as today, and closing from the title bar must still leave them untouched.

Today each of the nine private handlers, from btnSEActionPerformed to btnNWActionPerformed, has the same four-statement body. It calls setAlignField(row,col), assigns alignH from getHrzA with the column, assigns alignV from getVrtA with the row, and calls dispose(). Only the two numbers change from handler to handler, and each number is typed twice: once in setAlignField and once in the getHrzA or getVrtA call. Nothing ties those copies together. If a handler had setAlignField(1,2) but getHrzA(1), the grid marker and the returned alignment would disagree and the compiler would not notice. That is the weakness I want to remove.

I checked all nine pairs against each other. SE is (2,2) with H 2 and V 2. S is (2,1) with H 1 and V 2. SW is (2,0) with H 0 and V 2. E is (1,2) with H 2 and V 1. C is (1,1). W is (1,0) with H 0 and V 1. NE is (0,2) with H 2 and V 0. N is (0,1) with H 1 and V 0. NW is (0,0). In every case the column goes to getHrzA and the row goes to getVrtA. That means one routine taking (row, col) can stand in for all nine bodies without changing any result.

The routine is selectCell(int row, int col). It calls setAlignField(row,col), then alignH = getHrzA(col), then alignV = getVrtA(row), then dispose(). I keep the argument order row then column, the same as setAlignField. A reader can then match each handler's call against the gridy and gridx of its button without switching conventions. The statement order also stays exactly as it is. Both fields are assigned before dispose(). That matters because the constructor's show() is what blocks for a modal dialog, and the caller reads getAlignH and getAlignV as soon as the constructor returns. The routine's doc comment says this, since it now carries the rule that the handler-block comment used to state.

I considered a bigger change: drop the nine btnXxxActionPerformed methods and have each anonymous ActionListener in initComponents call selectCell directly. That would remove more code. But it would touch all nine listener blocks in initComponents and lose the per-button method names, which make it easy to see which icon triggers which cell. I also looked at factoring the repeated button construction, meaning icon, sizes and GridBagConstraints, into a helper. That is a separate piece of duplication with its own risks around resource paths and the one button that also sets a maximum size. Keeping this change to the handler bodies makes it small and easy to check. Each handler becomes a single call whose two numbers appear once.

Several comments describe the old arrangement and have to follow. The file header says each handler marks the cell, converts the column and row, and closes the dialog. It should now say that each handler passes its cell to one shared routine that does those steps. The javadoc on alignH says it is assigned only by a button handler or setAlignH. It should name selectCell as the one place the handlers assign it. The comment in initComponents says each button's gridx and gridy equal the column and row it passes to setAlignField. The handlers no longer call setAlignField directly, so it should refer to the row and column passed to selectCell. The comment above btnSEActionPerformed describes the order record, derive, dispose. That becomes a short note that the handlers delegate, keeping the example that cell (2,2) yields RIGHT and BOTTOM. The comment on btnCActionPerformed about the centre cell giving CENTER and MIDDLE stays true as it is.

Here is one example. Clicking the east button currently runs setAlignField(1,2), which clears the grid and sets alignField[1][2] to 1. It then sets alignH to getHrzA(2), which is RIGHT, and alignV to getVrtA(1), which is MIDDLE, and disposes. After the change, btnEActionPerformed calls selectCell(1,2). That routine performs the same setAlignField(1,2), gives getHrzA(2) = RIGHT and getVrtA(1) = MIDDLE, and disposes. The south-west button behaves the same way: it gives LEFT and BOTTOM before and after, through setAlignField(2,0), getHrzA(0) and getVrtA(2).

The close-box path is not touched. With DISPOSE_ON_CLOSE and no handler running, selectCell is never called, so alignH and alignV keep whatever they held, which is null unless a setter ran. The template designer probably relies on exactly this. It constructs the dialog modally and only copies the alignments when at least one of getAlignH or getAlignV is non-null. That check keeps working unchanged.

No public name changes. LEFT_ALIGN and the other constants, the getters and setters, and the constructor signature all stay as they are. The new routine is private. The handlers stay private methods with the same names and ActionEvent parameter, so the listeners in initComponents need no change. No imports are needed, because the routine uses only members the class already defines.

A test should pin down that each of the nine buttons produces its expected pair. In row-major order those are TOP with LEFT, CENTER and RIGHT, then MIDDLE with LEFT, CENTER and RIGHT, then BOTTOM with LEFT, CENTER and RIGHT. The test should also check that alignField ends with a single 1 at the clicked position. It can drive the buttons with doClick on a non-modal instance, because the constructor returns at once when modal is false. A second case should confirm that disposing without a click leaves both getters returning null.

The edge cases of the conversion helpers are not affected. getHrzA and getVrtA still map out-of-range values to CENTER and MIDDLE, and setAlignField still throws for indices outside 0 to 2. The only callers of selectCell are the nine handlers, and they pass literals from 0 to 2, so neither path can be reached through the routine.

@@ -3,8 +3,9 @@
  * records the choice as a horizontal ElementAlignment (LEFT, CENTER, RIGHT) and a vertical one
  * (TOP, MIDDLE, BOTTOM). The constructor builds the grid and calls show(). When the dialog is
  * modal, show() blocks until a button handler disposes it, so once the constructor returns the
- * caller can read getAlignH and getAlignV. Each handler marks the clicked cell in alignField,
- * converts its column through getHrzA and its row through getVrtA, and then closes the dialog.
+ * caller can read getAlignH and getAlignV. Each handler passes its cell to one shared routine
+ * that marks it in alignField, converts its column through getHrzA and its row through getVrtA,
+ * and then closes the dialog.
  * Closing the window without a click leaves both alignments as they were, which is null unless a
  * setter was used.
  */
@@ -32,8 +33,8 @@
  */
 public class Alignment extends JDialog{
     /**
-     * Horizontal result, assigned only by a button handler or setAlignH; it stays null if the
-     * dialog is closed from its title bar.
+     * Horizontal result, assigned only through selectCell, which every button handler calls, or
+     * by setAlignH; it stays null if the dialog is closed from its title bar.
      */
     private ElementAlignment alignH;
     private ElementAlignment alignV;
@@ -174,8 +175,8 @@
         panAlignment.setBorder(new TitledBorder("Alignment"));
         panAlignment.setMinimumSize(new Dimension(121, 100));
         panAlignment.setPreferredSize(new Dimension(121, 100));
-        // Each button's gridx and gridy equal the column and row it passes to setAlignField, which
-        // keeps the screen layout and the alignField indices in step; NW is column 0, row 0.
+        // Each button's gridx and gridy equal the column and row its handler passes to selectCell,
+        // which keeps the screen layout and the alignField indices in step; NW is column 0, row 0.
         btnNW.setIcon(new ImageIcon(getClass().getResource("/resources/IIE_NORTH_WEST.gif")));
         btnNW.setMaximumSize(new Dimension(20, 20));
         btnNW.setMinimumSize(new Dimension(20, 20));
@@ -309,41 +310,39 @@
     }
 
     /**
-     * Each handler follows the same order: record the cell, derive both alignments, then dispose.
+     * Shared body of the nine button handlers: records cell (row, col) in alignField, derives the
+     * horizontal alignment from the column and the vertical one from the row, then disposes.
      * This order puts the values in place before the blocked show() in the constructor returns.
+     */
+    private void selectCell(int row, int col){
+        setAlignField(row,col);
+        alignH = getHrzA(col);
+        alignV = getVrtA(row);
+        dispose();
+    }
+
+    /**
+     * Each handler passes its own cell to selectCell, row first and column second.
      * Here cell (2,2) yields RIGHT and BOTTOM.
      */
     private void btnSEActionPerformed(ActionEvent evt)
     {
-        setAlignField(2,2);
-        
-        alignH = getHrzA(2);
-        alignV = getVrtA(2);
-        dispose();
+        selectCell(2,2);
     }
 
     private void btnSActionPerformed(ActionEvent evt)
     {
-        setAlignField(2,1);
-        alignH = getHrzA(1);
-        alignV = getVrtA(2);
-        dispose();
+        selectCell(2,1);
     }
 
     private void btnSWActionPerformed(ActionEvent evt)
     {
-         setAlignField(2,0);
-        alignH = getHrzA(0);
-        alignV = getVrtA(2);
-        dispose();
+        selectCell(2,0);
     }
 
     private void btnEActionPerformed(ActionEvent evt)
     {
-        setAlignField(1,2);
-        alignH = getHrzA(2);
-        alignV = getVrtA(1);
-        dispose();
+        selectCell(1,2);
     }
 
     /**
@@ -352,42 +351,27 @@
      */
     private void btnCActionPerformed(ActionEvent evt)
     {
-        setAlignField(1,1);
-        alignH = getHrzA(1);
-        alignV = getVrtA(1);
-        dispose();
+        selectCell(1,1);
     }
 
     private void btnWActionPerformed(ActionEvent evt)
     {
-         setAlignField(1,0);
-        alignH = getHrzA(0);
-        alignV = getVrtA(1);
-        dispose();
+        selectCell(1,0);
     }
 
     private void btnNEActionPerformed(ActionEvent evt)
     {
-         setAlignField(0,2);
-        alignH = getHrzA(2);
-        alignV = getVrtA(0);
-        dispose();
+        selectCell(0,2);
     }
 
     private void btnNActionPerformed(ActionEvent evt)
     {
-        setAlignField(0,1);
-        alignH = getHrzA(1);
-        alignV = getVrtA(0);
-        dispose();
+        selectCell(0,1);
     }
 
     private void btnNWActionPerformed(ActionEvent evt)
     {
-        setAlignField(0,0);
-        alignH = getHrzA(0);
-        alignV = getVrtA(0);
-        dispose();
+        selectCell(0,0);
     }
 
     /**
